Pulling a fully loaded list down to refresh immediately clears its "no more pages" state, before the refresh has answered. If that refresh fails, the list still holds the same data but the footer again accepts pull-up gestures, so the user can ask for pages past the end. A pull-up made while a refresh is still running also sends a load-more request whose page would be added to a list that is about to be replaced.

The fully loaded state should change only when a refresh actually succeeds, and load-more gestures should be ignored until a running refresh has been answered.

Today `onRefresh` shows the loading dialog, calls `refreshView.setLoadComplete(false)` and then hands the request to the presenter. The flag is cleared before anything is known about the outcome. Only three answers can follow. `finish_load` stops both animations. `OnLoadComplete` marks the list complete again. `RequestFailed` shows a toast and stops both animations, but it never touches the complete flag.

So the state of a failed refresh depends on the order of these calls, not on the data. Take a list that was fully loaded, so `OnLoadComplete` had set the flag to true. The user pulls down and the network request fails. `onRefresh` has already set the flag to false. `RequestFailed` leaves it false. The adapter still shows the same rows as before, since nothing was notified, but the footer now acts as if more pages exist. A pull-up then reaches `onLoadMore`, which calls `mPresenter.onLoadMore()` for a page beyond the end. How the presenter counts pages after a refresh is probably its own concern. Either way, it should not be asked at all, because the last successful answer said there is nothing more.

The second weakness is in `onLoadMore`. It never checks whether a refresh is running. While a pull-down request is in flight, a pull-up still shows the dialog again and asks the presenter for the next page. A refresh probably rebuilds the list from the first page. A next-page answer that lands after or around it would add rows that belong to the old list. It would also answer through `finish_load` or `OnLoadComplete` and stop the refresh animation early.

Both problems have the same cause. The activity forgets that a refresh is running and does not remember the complete state it last set. It only pushes values into `refreshView` and never reads them back. So I will keep two fields. `mLoadComplete` holds the value last passed to `setLoadComplete`. `mRefreshing` is true from `onRefresh` until one of the three callbacks answers.

With those fields, `onRefresh` no longer clears the flag up front. It sets `mRefreshing` and forwards to the presenter. The place that knows more pages exist is `finish_load`: an answer that is not the last page means loading can go on. So `finish_load` clears the flag when `mLoadComplete` is true, and this covers the case where a refresh of a complete list comes back with more than one page. `OnLoadComplete` sets the flag and records it. `RequestFailed` leaves it alone, so a failed refresh keeps whatever the last successful answer set. All three callbacks reset `mRefreshing` at the top of their posted runnables. Those run on the UI thread, and so does `onLoadMore`, so no locking is needed.

One alternative is to keep the early clear and have `RequestFailed` put the old value back. That needs a saved copy of the old value anyway. It also opens a window during the refresh where the footer allows load-more, which is the very overlap the second problem is about. Leaving the flag alone until the answer arrives closes that window for complete lists without extra code.

Another alternative is to cancel the load-more request when a refresh starts. The activity has no cancel call on the presenter, and inventing one belongs in the presenter, not here. So `onLoadMore` simply drops the gesture while `mRefreshing` is true. It calls `refreshView.stopLoadMore()` so the footer does not keep spinning with no request behind it, and it does not show the dialog for a request that never goes out.

Here is the first example under the new code. The list is complete, so `mLoadComplete` is true and the footer is in its complete state. The user pulls down and the request fails. `onRefresh` sets `mRefreshing` to true and leaves the flag as it is. `RequestFailed` resets `mRefreshing`, dismisses the dialog, shows the error and stops both animations. `mLoadComplete` is still true, so a pull-up does nothing, just as before the refresh. Under the present code the same sequence leaves the flag false and lets the pull-up reach the presenter.

Here is the second example. The list has more pages and the user pulls down. Before the answer arrives, the user pulls up. Today that calls `mPresenter.onLoadMore()` in the middle of the refresh. With the change, `onLoadMore` sees `mRefreshing`, stops the load-more animation and returns. If the refresh then succeeds with a full page, `finish_load` resets `mRefreshing`, finds `mLoadComplete` false, leaves the flag as it is and stops both animations. If the complete list from the first example refreshes successfully with a full page, `finish_load` clears the flag to false, and further pages are offered again, as the old comment in `onRefresh` intended.

There are edge cases. The very first request from `initData` goes through `getData`, not `onRefresh`, so `mRefreshing` stays false, and `mLoadComplete` starts false, which matches a footer that was never marked. A load-more answer that arrives after a refresh was started from the middle of a load-more would also reset `mRefreshing`. The presenter probably answers requests in order. Handling that fully would need request tracking in the presenter, and I am not adding it here. `RequestFailed` still stops both animations, as its comment says. The comment in `OnLoadComplete` has to change, because the flag is now cleared by `finish_load`, not by `onRefresh`. The comment in `onRefresh` is rewritten to say why the flag is kept.

Nothing a caller can see changes. The activity is still started by intent with the same class. The presenter still receives `onRefresh`, `onLoadMore` and `getData` as before, and the callback methods keep their names and signatures.

A test should pin down several things. A failed refresh on a complete list leaves `setLoadComplete` at true. A refresh answered by `finish_load` sets it to false. A refresh answered by `OnLoadComplete` keeps it true. A load-more gesture during a pending refresh never reaches `mPresenter.onLoadMore()`, and it stops the load-more animation.

@@ -25,6 +25,11 @@
 public class LockAssetsDetailActivity extends AbsTitlebarRefreshListActivity implements ILockAssetsDetailView {
 
     private LockAssetsDetailPresenter mPresenter;
+    // Mirrors the value last passed to refreshView.setLoadComplete, so it only changes when a
+    // successful answer says whether more pages exist.
+    private boolean mLoadComplete;
+    // Set by onRefresh and cleared when the presenter answers through any of the callbacks.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
     @Override
     public void onRefresh() {
         showLoadingDialog(null, null);
-        // Clears the complete flag that OnLoadComplete sets, so after a refresh the list can load
-        // further pages again.
-        refreshView.setLoadComplete(false);
+        // The complete flag that OnLoadComplete sets is kept until the refresh answers: a failed
+        // refresh leaves the list as it was, so it must not start offering further pages.
+        // finish_load clears the flag once the refreshed list reports more pages.
+        mRefreshing = true;
         mPresenter.onRefresh();
     }
 
@@ -74,6 +80,12 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mRefreshing) {
+            // A page asked for now would be appended to a list the running refresh is about to
+            // replace, so the gesture is dropped and its animation stopped.
+            refreshView.stopLoadMore();
+            return;
+        }
         showLoadingDialog(null, null);
         mPresenter.onLoadMore();
     }
@@ -103,6 +115,9 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                // The pending request is over. The complete flag stays as the last successful answer
+                // set it, so a failed refresh does not reopen loading of further pages.
+                mRefreshing = false;
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(LockAssetsDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                 // Both animations are stopped because the failed request may have come from either
@@ -118,8 +133,15 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = false;
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
+                // A page came back that is not the last one, so further pages can be loaded again,
+                // including after a refresh of a list that was fully loaded before.
+                if (mLoadComplete) {
+                    mLoadComplete = false;
+                    refreshView.setLoadComplete(false);
+                }
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
@@ -131,11 +153,13 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = false;
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 // Unlike finish_load, this marks the list as fully loaded instead of calling
-                // stopLoadMore; the flag stays set until onRefresh clears it.
+                // stopLoadMore; the flag stays set until a later finish_load clears it.
+                mLoadComplete = true;
                 refreshView.setLoadComplete(true);
             }
         });
